Callers cannot show this watermark as a title alone. The rows frame reappears on every render that has rows, even if a caller has hidden it. Let callers opt into a header-only watermark that survives later renders, with today's behaviour as the default.

renderUiState decides the visibility of flContent from the data alone: the frame is visible whenever uiState.dataList is not empty. Because mBinding is public, a caller can already hide mBinding.flContent directly, but that choice lasts only until the next render with rows, which sets isVisible back to true. The view has nowhere to remember that the caller wants only the header.

I will add a public Boolean property, isContentEnabled, that defaults to true, and combine it with the existing empty-list check. A constructor parameter would also work, but it would fix the choice at creation, whereas a property can be switched on a live view. WatermarkTemplateView creates the view with WorkWatermarkView3(context), and that call keeps compiling and gets the default. Asking callers to pass an empty dataList instead would mix a display choice into the data, and super.renderUiState receives that same state.

The setter has to take effect at once, without waiting for another render, so the view must also remember whether the last list had rows. I keep that in a private hasItems, and both the setter and renderUiState apply the two conditions together. Enabling the content again must not reveal a frame that is hidden because the list is empty. Before the first render hasItems is true, so setting the property to false and back to true leaves the frame visible. That probably matches the layout's initial state, but the layout XML still has to be checked. The title code after the visibility line does not depend on the option, so the title is still written in header-only mode.

Take a dataList of three rows after a caller has hidden the frame: today the render makes flContent visible again, whereas with isContentEnabled set to false it stays GONE. With an empty dataList the frame is GONE today, and it stays GONE under either value of the option. A test should pin down both cases, the unchanged default, and the switch back to true after a render with rows and after an empty one.

@@ -37,6 +37,19 @@
 
     val mBinding: RadiusFrameBinding
 
+    // Whether the last rendered list had items; true until the first render.
+    private var hasItems = true
+
+    /**
+     * Set to false to show only the header, even when the list has items. The choice is applied
+     * at once and kept across renders. An empty list hides the content frame either way.
+     */
+    var isContentEnabled: Boolean = true
+        set(value) {
+            field = value
+            mBinding.flContent.isVisible = value && hasItems
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_3, this)
         // bind looks up the inflated children by ID, so it must come after the inflate call.
@@ -62,8 +75,9 @@
     override fun renderUiState(uiState: WatermarkUiState<WorkModel3>) {
         super.renderUiState(uiState)
         // With an empty dataList, isVisible is set to false, which sets flContent to GONE; one or
-        // more items show it again.
-        mBinding.flContent.isVisible = uiState.dataList.isNotEmpty()
+        // more items show it again, unless the caller has turned isContentEnabled off.
+        hasItems = uiState.dataList.isNotEmpty()
+        mBinding.flContent.isVisible = isContentEnabled && hasItems
         // The header is looked up in flHeader, which matches getHeaderViewParent, rather than
         // among this view's own children.
         val headerView = mBinding.flHeader.getChildAt(0) as? WatermarkContentView3 ?: return
